A value keeps only its current text. Once someone replaces a working expression with one that fails validation, the working text is gone and must be retyped from memory. A value should remember the last text that validated without errors, let callers see it, say whether going back would change anything, and go back on request. Going back must behave like any other text change, so the restored text has to be validated again. If the remembered text itself later fails validation, it must no longer be offered. Equality and existing calls stay as they are.

The value holds one piece of text, in `unparsedString`, and the setter overwrites it with `this.unparsedString = s`. Nothing in the fields keeps what was there before. The validation side is just as short of memory: `setValidationResult` hands the result to `validatable` and does nothing else. So the object knows the text and learns whether it is good, but never joins the two facts.

That matters because this text is something people type, such as an expression or a distribution. Take a value holding "a+b" that has been given a result without errors, and then receives "a+" and a result with errors. Under the present lines the text is "a+", `isValid()` is false, and "a+b" is held nowhere in the object. Any caller that wants to offer a way back has to have saved a copy itself, before it knew it would need one.

The natural moment to remember a text is when a result arrives for it. `setValidationResult` is that moment, so I record there: a result without errors stores the current text as the last valid one. I use `hasErrors()` as the criterion because `isValid()` already uses it, which means a result carrying only warnings still counts as good. Two different ideas of validity in one class would be worse than either.

I considered recording in the setter instead, keeping the previous text whenever it changes. That gives the previous text, not the last good one: typing "a+" and then "a+*" would leave "a+" as the remembered text, which is no help. A full undo history would cover it, but that is much more state than the need calls for, and it would still have to work out which entries had validated cleanly. One remembered text tied to validation is enough.

Null needs care. The setter treats null as a legitimate text, so null cannot also mean that nothing is remembered. I keep a separate boolean, `lastValidKnown`, and let `canRevertToLastValidString()` depend on it. The getter does return null in both situations, which its comment covers by saying null when none is known; a caller deciding whether to enable an action should ask the boolean method. A null result says nothing about the text, so it leaves the memory alone and is still passed on to the delegate as today.

There is a less obvious case. A text can be valid at one time and stop being valid later, because an expression probably depends on names defined elsewhere in the model. If "a+b" is remembered and then a result with errors arrives while the text is still "a+b", offering it later would be misleading. In that case I forget it. A result with errors for any other text leaves the memory untouched, since that is exactly the situation the memory exists for.

Going back calls `setUnparsedString` rather than assigning the field. The setter's comment says an unchanged text returns without invalidating or notifying, so a changed one presumably does both, and a restored text should too. It also matters for subclasses: `Equation` declares its own `setUnparsedString(String)`, and an assignment behind its back would probably leave its tokens describing the wrong text. `PDF` has a variant with an extra flag; that its one-argument path also parses as expected is still to be checked.

I do not restore the old validation result along with the text. The rest of the model may have changed since then, so the old verdict may be stale. With the example above, going back gives the text "a+b" and returns true, and the value then waits for a new result. If that result is clean, "a+b" is stored again; if it has errors, "a+b" is forgotten and `canRevertToLastValidString()` answers false, so a caller cannot be sent round in circles.

Inside `setValidationResult` I record before delegating. Should anything react to the new result while the delegate handles it, it finds the memory already up to date, and if such a reaction changed the text, the result would not be credited to the wrong one. One limit remains: a result computed for an older text but delivered after a change is matched with the newer text. The validation result itself already has that weakness, so I leave it. I also want to check that no caller passes an empty result merely to clear the state, since that would count as valid here.

The new code has to compare texts null-safely in two places, and the setter and `equals` each already spell out that comparison with a conditional expression. I put it in one private helper, `sameText`, and use it in all of them. The outcome for both existing places is unchanged: two nulls are the same, null and "a+b" are not, and "a+b" matches an equal string. The remembered text deliberately stays out of `equals`, because two values with the same class and text should stay equal whatever they held before.

Existing callers are not affected unless they ask for the new behaviour. The signatures of the setter, `setValidationResult`, `isValid` and `equals` do not change. The new public methods have names that `Equation` and `PDF` are unlikely to use already, though a build will confirm that. The memory costs one reference and one boolean per value, which is small even in a model with many of them.

A test should pin down the cycle. A fresh value with "a+b" offers nothing to go back to, even though it has a text, because no result has arrived. After a clean result the last valid text is "a+b" but going back returns false, since nothing would change. After "a+" and a result with errors, going back returns true and the text is "a+b" again. Further cases are a result with errors for "a+b" itself, which must clear the memory, a null text that validates cleanly and can be restored, and a warnings-only result that counts as valid.

@@ -18,12 +18,18 @@
 /**
  * A value given as text (an expression, a distribution...) that belongs to a parent node.
  * Equal values have the same class and the same text.
+ * The last text that validated without errors is remembered and can be restored; it takes no part
+ * in equality.
  */
 public class Value implements IModelNode {
 
 	private String unparsedString;
 	private IModelNode parent;
 	private GUID guid;
+	/** The last text that validated without errors; only meaningful if lastValidKnown is set. */
+	private String lastValidString;
+	/** Needed beside lastValidString because null is itself a possible text. */
+	private boolean lastValidKnown;
 	private final ValidatableDelegate validatable = new ValidatableDelegate(this);
 	private final ModifiedDelegate modified = new ModifiedDelegate(this);
 
@@ -39,7 +45,7 @@
 	public void setUnparsedString(String s) {
 		// Null-safe comparison: setting null over null, or "a+b" over "a+b", returns here without
 		// invalidating or notifying.
-		if (s == null ? unparsedString == null : s.equals(unparsedString)) {
+		if (sameText(s, unparsedString)) {
 			return;
 		}
 		this.unparsedString = s;
@@ -100,6 +106,8 @@
 
 	@Override
 	public void setValidationResult(ValidationResult result) {
+		// Recorded first, so that the result is matched with the text held when it arrives.
+		recordValidString(result);
 		validatable.setValidationResult(result);
 	}
 
@@ -115,6 +123,55 @@
 		// isValidated is checked first, so with && the validation result is not read until the
 		// value counts as validated.
 		return isValidated() && !getValidationResult().hasErrors();
+	}
+
+	/**
+	 * @return the last text that validated without errors, or null if none is known
+	 */
+	public String getLastValidString() {
+		return lastValidString;
+	}
+
+	/**
+	 * @return whether a valid text is remembered that differs from the current text
+	 */
+	public boolean canRevertToLastValidString() {
+		return lastValidKnown && !sameText(lastValidString, unparsedString);
+	}
+
+	/**
+	 * Sets the text back to the last one that validated without errors. This is an ordinary change
+	 * of the text, so the value has to be validated again afterwards.
+	 *
+	 * @return false if there was nothing to go back to, and the text was left alone
+	 */
+	public boolean revertToLastValidString() {
+		if (!canRevertToLastValidString()) {
+			return false;
+		}
+		// Through the setter, so that subclasses which override it see the change.
+		setUnparsedString(lastValidString);
+		return true;
+	}
+
+	/** Remembers the current text if the result is free of errors. */
+	private void recordValidString(ValidationResult result) {
+		if (result == null) {
+			return;
+		}
+		if (!result.hasErrors()) {
+			lastValidString = unparsedString;
+			lastValidKnown = true;
+		} else if (sameText(lastValidString, unparsedString)) {
+			// The remembered text is no longer valid, for example because the model around it has
+			// changed, so it must not be offered again.
+			lastValidString = null;
+			lastValidKnown = false;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -143,8 +200,7 @@
 		if (obj == null || obj.getClass() != getClass()) {
 			return false;
 		}
-		String other = ((Value) obj).unparsedString;
-		return unparsedString == null ? other == null : unparsedString.equals(other);
+		return sameText(unparsedString, ((Value) obj).unparsedString);
 	}
 
 	@Override
